Working through a device's pending strokes today means loading every row of a page range into one list, or fetching ids and pairing them by hand with the deletes. A large backlog sits in memory at once, and each caller must work out which rows are safe to remove.

Callers should be able to process a page range in bounded batches, oldest id first, optionally for one stroke type and with their own batch size. Strokes leave the table only after their batch is accepted. The caller should learn how many were removed and whether processing stopped early. Existing calls must behave as before.

The DAO offers the pieces for working through pending strokes, but not the work itself. The header comment says that strokes are selected by half-open pageId ranges, as full rows or as ids only, and that the id lists can be passed to deleteInBatches. Whoever wants to process strokes and then remove them has to join those pieces. The join is where mistakes happen, because only strokes that were really processed may be deleted.

There is also a size problem. getStrokesInRange returns its result as one list, so a long backlog for one device is materialised in full before the first stroke is handled. SmartPenDetailsActivity calls it that way with a guid and two page bounds, and that call has to keep working. The deleting side already limits itself to 500 ids per statement, but the reading side has no comparable limit.

I want one operation that takes a snapshot of the matching ids, loads one batch of rows, hands it to a callback, and deletes that batch only if the callback returns true. Ids are small, so holding the whole id list is acceptable, whereas holding all the rows is what I want to avoid. The ids come from getStrokeIdsByType, which already accepts -1 as "all types", so a single path covers both the filtered and the unfiltered case. I give that -1 the name ALL_STROKE_TYPES, because it becomes the default of a public parameter.

The obvious alternative is a new query on the interface that selects rows by an id list. I decide against it because PendingStrokeDaoImpl implements this interface as a Java class, and a new abstract member would oblige it to change as well. Even a member with a body could be a problem there, depending on how the project compiles Kotlin interface defaults. A top-level extension function, drainStrokesInRange, leaves the interface's members as they are and uses only calls that every implementation already has. The price is one getStrokeById call per stroke instead of one query per batch. These are single-row lookups in a local database, so I accept that cost, and a batch query can replace them later without touching callers.

Take a device with 1200 matching strokes. Today getStrokesInRange gives the caller 1200 entities in one list, and passing the 1200 ids to deleteInBatches then issues deletes of 500, 500 and 200. With the new function and the default batch size, the callback receives lists of 500, 500 and 200 entities, and each list is deleted before the next one is loaded. If the callback returns false for the second list, the first 500 strokes are gone, the other 700 stay in the table, and the result has a drainedCount of 500 and completed set to false.

Rows can disappear between the id snapshot and the load, for instance when another thread clears the device through deleteByPhoneId. getStrokeById returns a nullable entity, so a missing row is skipped. Suppose the snapshot is 4, 7 and 9, and row 7 has vanished. The callback then gets the strokes with ids 4 and 9, only those two ids are deleted, and drainedCount is 2 with completed true. I collect the loaded ids separately instead of deleting the whole batch of ids, since a row stored under id 7 while the callback runs would otherwise be deleted without ever having been processed. If every row of a batch is missing, the callback is not called for that batch.

One race remains. If a stroke is replaced under the same id while the callback is working on the old row, the delete removes the replacement. Closing that gap would need a comparison of row contents or versions, and I do not want to build that on assumptions about the entity. The KDoc states the restriction, so that a caller who rewrites ids during processing knows to avoid it.

I deliberately open no transaction around the loop. The callback will probably do slow work such as an upload, and a transaction held for that long would keep other writers waiting. The consequence is that delivery is at least once: if the process dies after the callback accepts a batch but before the delete finishes, those strokes are offered again on the next call. An exception from the callback propagates, and its batch stays in the table, as do the later ones.

The limit of 500 currently lives in a local variable inside deleteInBatches. I move it into STROKE_BATCH_SIZE, so that the delete limit and the default batch size come from the same constant. The value does not change, so 1200 ids still give deletes of 500, 500 and 200. A caller may choose a larger batch, for example 800. The callback then sees up to 800 strokes, while deleteInBatches still splits the delete into 500 and 300. A batch size of zero or less is rejected with an IllegalArgumentException before any query runs.

Returning only a count would be ambiguous, because 500 could mean a finished run or one that stopped after the first batch. StrokeDrainResult therefore carries both drainedCount and completed. Here completed refers to the snapshot: strokes inserted during the run are left for the next call. Since the existing callers of this DAO are Java classes, I mark the function with JvmOverloads so that they can omit the type and the batch size.

A test should pin down the 1200-stroke case, both with every batch accepted and with the second one refused, and check the remaining rows as well as the result. It should also cover a row that vanishes after the snapshot, a callback that throws, and a drain limited to one stroke type that leaves the other types in place. An empty range should give a drainedCount of 0 with completed true, and the callback should never run.

@@ -3,6 +3,9 @@
  * either as full rows or as ids only, in ascending id order. The id lists can be passed to
  * deleteInBatches, which splits them into fixed-size DELETE statements. Every method here is a
  * blocking, non-suspend call.
+ *
+ * drainStrokesInRange combines these calls: it loads the strokes of a range batch by batch, hands
+ * each batch to a callback and deletes it once the callback has accepted it.
  */
 package com.valrelia.starway.room
 
@@ -11,6 +14,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import app.db.entity.HandoutPendingStrokeEntity
+
+/** Stroke type value that matches strokes of every type. */
+const val ALL_STROKE_TYPES = -1
+
+// 每批处理的最大笔画数
+private const val STROKE_BATCH_SIZE = 500
+
+/**
+ * Outcome of [drainStrokesInRange].
+ * @param drainedCount number of strokes that were accepted and then deleted
+ * @param completed false if the callback refused a batch and processing stopped there
+ */
+data class StrokeDrainResult(val drainedCount: Int, val completed: Boolean)
 
 @Dao
 interface PendingStrokeDao {
@@ -34,7 +50,8 @@
     )
     /**
      * The range includes startPageId and excludes endPageId. For example, start 10 and end 12
-     * return strokes on pages 10 and 11 only.
+     * return strokes on pages 10 and 11 only. All matching rows are loaded into one list; use
+     * [drainStrokesInRange] to process and delete a large range in batches.
      */
     fun getStrokesInRange(
         phoneId: String,
@@ -47,7 +64,7 @@
      * @param phoneId 设备ID
      * @param startPageId 开始页面ID
      * @param endPageId 结束页面ID
-     * @param strokeType 笔画类型，-1表示获取所有类型
+     * @param strokeType 笔画类型，[ALL_STROKE_TYPES]（-1）表示获取所有类型
      */
     @Query(
         "SELECT id FROM handout_pending_strokes " +
@@ -80,8 +97,8 @@
     // 为分批删除提供安全包装（避免一次删除太多）
     fun deleteInBatches(ids: List<Long>) {
         if (ids.isEmpty()) return
-        // 每批最多删除500条
-        val batchSize = 500
+        // 每批最多删除500条，与 drainStrokesInRange 的默认批次大小一致
+        val batchSize = STROKE_BATCH_SIZE
         // Steps through the ids 500 at a time, so 1200 ids give DELETEs of 500, 500 and 200 and
         // each IN list binds at most 500 parameters. The batches run without an enclosing
         // transaction, so if one fails, earlier batches stay deleted.
@@ -99,3 +116,42 @@
     @Query("DELETE FROM handout_pending_strokes WHERE phoneId = :phoneId")
     fun deleteByPhoneId(phoneId: String)
 }
+
+/**
+ * Hands the strokes of the half-open page range to [consume] in ascending id order, at most
+ * [batchSize] at a time, and deletes each batch after [consume] returns true for it. If [consume]
+ * returns false or throws, that batch and all later ones stay in the table.
+ *
+ * The ids are read once at the start, so strokes inserted meanwhile are left for the next call.
+ * No transaction spans the callback: a batch can be handed over again if the process dies before
+ * its delete. Do not replace a stroke under the same id while [consume] is working on it, because
+ * the delete would remove the new row.
+ */
+@JvmOverloads
+fun PendingStrokeDao.drainStrokesInRange(
+    phoneId: String,
+    startPageId: Long,
+    endPageId: Long,
+    strokeType: Int = ALL_STROKE_TYPES,
+    batchSize: Int = STROKE_BATCH_SIZE,
+    consume: (List<HandoutPendingStrokeEntity>) -> Boolean
+): StrokeDrainResult {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val ids = getStrokeIdsByType(phoneId, startPageId, endPageId, strokeType)
+    var drainedCount = 0
+    for (batchIds in ids.chunked(batchSize)) {
+        // 只删除实际读取到的笔画，读取前已消失的ID直接跳过
+        val loadedIds = ArrayList<Long>(batchIds.size)
+        val strokes = ArrayList<HandoutPendingStrokeEntity>(batchIds.size)
+        for (id in batchIds) {
+            val stroke = getStrokeById(id) ?: continue
+            loadedIds.add(id)
+            strokes.add(stroke)
+        }
+        if (strokes.isEmpty()) continue
+        if (!consume(strokes)) return StrokeDrainResult(drainedCount, completed = false)
+        deleteInBatches(loadedIds)
+        drainedCount += loadedIds.size
+    }
+    return StrokeDrainResult(drainedCount, completed = true)
+}
